A customer's construction log can only be held as one complete list. The wrapper carries a count and the entries, but it cannot take in a further batch, say whether more remain, or say where the next request should start, so a long log has to be fetched whole.

Let a wrapper be filled in parts. It should keep its customer details, ignore a response without a list, refuse entries belonging to another known customer, and stop asking once a batch comes back empty. That progress must survive parcelling. Existing use and the JSON stay as they are.

The wrapper holds two things that belong together, a count and a list, and treats them as unrelated values. `setLs` replaces the list and `setCount` replaces the number, and neither looks at the other. That is enough when one response brings everything. It is not enough when a log is long and I want to fetch it in pieces, because nothing here says how the second piece joins the first.

A caller could do this by hand today: take the list, add the new entries, set it back, set the count. Each screen would then have to decide which count wins and when to stop asking. Those rules concern the relation between `count` and `ls`, so I want them in the class that owns both fields.

I read `count` as the total for the customer when the log arrives in parts, and the size of `ls` as what is loaded. I infer this from the two being sent side by side, since a count that always equalled the list size would be redundant. Whether the server really sends a total, and accepts an offset, still has to be checked before a screen relies on it. I write this reading into the header comment so that the assumption is open.

The core is `appendLogs`, which takes another wrapper, because that is the type a response already has. The receiver keeps its own id, name and address. That matters because callers create a wrapper from a customer's id, name and address before the log arrives, and later put the customer id onto the response by hand. With the new method the wrapper made first can simply absorb the response.

Take a customer with 25 entries, fetched ten at a time. Today, with ten entries loaded and a count of 25, calling `setLs` with the second batch leaves entries 11 to 20 and drops the first ten. With `appendLogs` the list holds 20 entries in order, the count is 25, `getLoadedCount` gives 20 as the next offset, and `hasMoreLogs` is true. After the last five, 25 are loaded and it is false.

Comparing the count with the list size is not a sufficient stopping rule. Suppose 20 entries are loaded, the server still says 25, and the next batch is empty, perhaps because some entries were deleted or are hidden. The comparison alone stays true, and a list that loads on scrolling would ask forever. So I need one more piece of state, `exhausted`, which is true when the last batch was empty. In this example the count stays 25, yet `hasMoreLogs` answers false.

That flag has to be forgotten when its basis changes. `setLs` starts a fresh list, so it clears the flag, and `setCount` states a new total, so it does too. Otherwise a wrapper that once met an empty batch would refuse to load more after being refreshed. What both setters store in their own fields does not change, so present callers get the same values back from the getters.

For the count after a merge I take the larger of the batch's count and the merged size. The newest response is the best source for the total, but it may have fallen below what is already loaded, or be 0 if a later response leaves it out. With 20 merged entries and a batch count of 0, the result is 20, and loading ends. I prefer stopping early there to reporting a total smaller than the list being displayed.

A missing batch is different from an empty one. Callers already treat a null response or a null list as nothing received, and `appendLogs` follows that: it returns 0 and touches nothing, so a failed request does not mark the log as finished. In the same spirit `hasMoreLogs` is true while `ls` is null, because a wrapper built only from customer details has not loaded anything yet, and its count of 0 says nothing about the log.

Mixing customers is the mistake I most want to catch, since a late response could otherwise put one customer's entries under another's name. If both ids are set and differ, the method throws an `IllegalArgumentException` before changing any field. An id of 0 is what a wrapper holds until somebody sets it, as on a freshly decoded response, so I let that pass. This means the check only protects callers that set the id, and the method comment says so.

I build a new list for each merge instead of adding to the present one. The present one came from outside, through the setter or the decoder, and may not accept additions. It may also still be in use by whoever fetched it through `getLs`, and should not grow in their hands. Copying references costs little at these sizes. I do not try to remove duplicates: if an entry is created between two requests, offset loading can bring one entry twice, and judging that needs an identity rule for entries which is better settled separately.

The flag must cross the `Parcel`, or a wrapper restored in the 20 of 25 case would start asking again. I write it last, after `address`, as a byte and read it last in the matching constructor, and I extend the comment on the write order. I also make the field transient. The other fields without `@Expose` are not, but this one is pure bookkeeping, and under Gson's default modifier rules transient keeps it out of the JSON whether or not the Gson instance is limited to `@Expose` fields.

Tests should pin the 25 entry sequence with its order and offsets, the empty batch at 20 of 25, and the null response leaving everything as it was. They should also cover two different ids being refused with the list intact, a list obtained earlier keeping its size after a merge, and both setters reopening a finished log. A parcel round trip should compare `hasMoreLogs` before and after for the finished case, since that is the one where count and list alone give the wrong answer.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of construction-log entries with a count, plus a customer id, name and address.
  * Only count and ls carry @Expose; the other three are set through the three-argument constructor
- * or the setters. All five cross a Parcel, and each entry is written by ConstructionLogEntity's
- * own writeToParcel.
+ * or the setters. All five cross a Parcel, as does the mark that no further entries are to come,
+ * and each entry is written by ConstructionLogEntity's own writeToParcel.
+ *
+ * The list may be loaded in parts: count is then the customer's total, ls holds what has been
+ * loaded so far, and appendLogs takes in each further part.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionLogWrapper extends BaseCardWrapper implements Parcelable{
@@ -25,6 +29,11 @@
      * Held as a long here, whereas ConstructionLogEntity holds customer_id as an int.
      */
     private long customer_id;
+    /**
+     * True when the last part appended was empty, so that loading ends even if count promises
+     * more. Bookkeeping only, never part of the JSON.
+     */
+    private transient boolean exhausted;
 
     public long getCustomer_id() {
         return customer_id;
@@ -61,6 +70,8 @@
 
     public void setLs(List<ConstructionLogEntity> ls) {
         this.ls = ls;
+        // A fresh list starts the loading over.
+        this.exhausted = false;
     }
 
     public List<ConstructionLogEntity> getLs() {
@@ -69,10 +80,61 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A newly stated total is worth asking for again.
+        this.exhausted = false;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of entries loaded so far, which is also the offset of the next part.
+     */
+    public int getLoadedCount() {
+        return ls == null ? 0 : ls.size();
+    }
+
+    /**
+     * Whether another part is worth requesting. True until a first list has arrived, and then
+     * for as long as the total exceeds what is loaded and the last part was not empty.
+     */
+    public boolean hasMoreLogs() {
+        if (ls == null) {
+            return true;
+        }
+        return !exhausted && count > ls.size();
+    }
+
+    /**
+     * Adds the entries of a further response behind those already loaded and takes over its
+     * total. Customer id, name and address of this wrapper stay as they are. A response without
+     * a list changes nothing.
+     *
+     * @return the number of entries added
+     * @throws IllegalArgumentException if both wrappers have a customer id set (not 0) and the
+     *                                  two differ
+     */
+    public int appendLogs(ConstructionLogWrapper page) {
+        if (page == null || page.ls == null) {
+            return 0;
+        }
+        if (customer_id != 0 && page.customer_id != 0 && customer_id != page.customer_id) {
+            throw new IllegalArgumentException("Logs of customer " + page.customer_id
+                    + " cannot be added to customer " + customer_id);
+        }
+        int added = page.ls.size();
+        // Merge into a new list: the present one may be read-only or in use by a caller of getLs.
+        List<ConstructionLogEntity> merged = new ArrayList<>(getLoadedCount() + added);
+        if (ls != null) {
+            merged.addAll(ls);
+        }
+        merged.addAll(page.ls);
+        this.ls = merged;
+        // The total never falls below what is loaded.
+        this.count = Math.max(page.count, merged.size());
+        this.exhausted = added == 0;
+        return added;
     }
 
     @Override
@@ -81,8 +143,8 @@
     }
 
     /**
-     * Write order is ls, count, customer_id, customerName, address, and the Parcel constructor
-     * reads in that same order.
+     * Write order is ls, count, customer_id, customerName, address, exhausted, and the Parcel
+     * constructor reads in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +155,7 @@
         dest.writeLong(this.customer_id);
         dest.writeString(this.customerName);
         dest.writeString(this.address);
+        dest.writeByte((byte) (this.exhausted ? 1 : 0));
     }
 
     protected ConstructionLogWrapper(Parcel in) {
@@ -103,6 +166,7 @@
         this.customer_id = in.readLong();
         this.customerName = in.readString();
         this.address = in.readString();
+        this.exhausted = in.readByte() != 0;
     }
 
     public static final Creator<ConstructionLogWrapper> CREATOR = new Creator<ConstructionLogWrapper>() {
